The lyric parser tests check time lookup only at a few points inside lines and with one positive offset set in code. Nothing checks the exact moment a line begins, a negative offset, or that an offset read from an [offset:] tag shifts lookups the same way as one set in code. A file is read only to count open descriptors, never to compare its lines and offset with the same text. Those are the paths a player uses when it loads a saved .lrc. The tests should pin down these lookups, offsets and file reads. Existing checks must stay as they are.

The tests today fall into two groups. One group parses LRC text and checks the sorted lines and the offset tag. The other checks findLineIndex, but only at 999, 1000, 4000 and 9000 without an offset, then at 4000 and 2000 with setOffset(1500). Every probe except 999 and 1000 falls well inside a line. So the check that a line takes over exactly at its stamp rests on one stamp, and nothing shows that the boundary moves with the offset. A lookup that used a strict comparison, or applied the offset with the wrong sign, would pass for all the later lines.

Negative offsets are the more common case in practice: the lyrics run late and need pulling earlier. The first test parses [offset:-250] and checks getOffset. It never checks that -250 reaches findLineIndex. The same goes for any offset from a tag. Only setOffset is ever shown to affect lookup. A parser that stored the tag for getOffset and getText but ignored it when finding a line would pass every current test.

The File constructor is used only in the descriptor-leak test. There it asserts one line for the small file and throws away the result for the empty one. Whether reading a file gives the same lines and offset as reading the same text is not checked at all. That is the path a player takes when it loads a saved .lrc.

To keep the new checks compact I want a second helper next to lines. It looks up a list of times and joins the indices with commas, so a run of boundary probes fits in one assertion. It only calls findLineIndex with int values, as the tests already do. I prefer this over a dozen separate assertEquals calls, because a string like "-1,0,1,2," shows the whole stretch at once and matches the style of the existing lines helper.

In the lookup test, the lines are a at 1000, b at 3000 and c at 5000. Without an offset, indices at 2999, 3000, 4999 and 5000 must give "0,1,1,2,". After setOffset(1500), 4499 shifts back to 2999 and 4500 to 3000, so they give "0,1,". Today only 4000 and 2000 are checked there, which are 500 from any boundary. Then setOffset(-1500) must report -1500 from getOffset and shift times forward. -501 becomes 999, before a, so -1. -500 becomes 1000, a. 2000 becomes 3500, b. 3500 becomes 5000, c. That gives "-1,0,1,2,". The existing final check on the tags-only text stays where it is.

A new test compares a parser with an [offset:1500] tag against one without the tag and with setOffset(1500), on the same three lines. The probes are 2000, 2500, 4000, 4500 and 9000. They shift back to 500, 1000, 2500, 3000 and 7500 and give "-1,0,0,1,2,". Both parsers must give that string. Then I parse getText from the setOffset parser again, to check that saving and reloading keeps the shift and not just the tag text. The existing round trip only compares getOffset.

A second new test writes the first test's kind of text to a file: a title tag, [offset:-250], a line at 10.50 and a line with two stamps at 02.25 and 20.00. Reading the file must report -250 and the lines "2250=first and last;10500=third;20000=first and last;". That must be identical to what lines gives for the same string. The lookup must apply the -250. 1999 becomes 2249, before the first line, so -1. 2000 becomes 2250, index 0. 10250 becomes 10500, index 1. So "-1,0,1,". Files.writeString and folder.newFile are already used in this class, so no new imports are needed, and the text is plain ASCII, so the encoding does not matter.

In the leak test, the empty-file read now asserts zero lines instead of discarding the parser. The comment there still describes the descriptor count accurately, and the count of reads and the margin of 20 are unchanged. I do not assert what findLineIndex returns on an empty file. The tags-only case already returns 0 rather than -1, which points to special handling of no lines that I would rather not pin beyond what is already pinned.

I deliberately avoid cases whose outcome the existing tests do not already imply. These include an offset tag in the middle of the text being rewritten, setOffset(0) on text that already has a tag, and the order of equal stamps. Every new expectation follows from the two rules the current tests establish: a line counts from its stamp inclusive, and lookup uses the time minus the offset. No existing assertion is removed or loosened.

@@ -31,6 +31,18 @@
         return out.toString();
     }
 
+    /**
+     * Looks up each time in turn and joins the indices, so the line found across a stretch of
+     * times can be checked in one assertion.
+     */
+    private static String indices(LyricParser lyric, int... times) {
+        StringBuilder out = new StringBuilder();
+        for (int time : times) {
+            out.append(lyric.findLineIndex(time)).append(',');
+        }
+        return out.toString();
+    }
+
     @Test
     public void tagsAreNotLinesAndTimesAreSorted() {
         LyricParser lyric = new LyricParser("[ti:Song]\n[ar:Singer]\n[al:Album]\n[by:Me]\n[offset:-250]\n"
@@ -48,11 +60,20 @@
         assertEquals(0, lyric.findLineIndex(1000));
         assertEquals(1, lyric.findLineIndex(4000));
         assertEquals(2, lyric.findLineIndex(9000));
+        // A line begins exactly at its stamp: 2999 is still a, 3000 is already b, 5000 is c.
+        assertEquals("0,1,1,2,", indices(lyric, 2999, 3000, 4999, 5000));
         lyric.setOffset(1500);
         // With offset 1500 the time is shifted back: 4000 becomes 2500, past a at 1000 but before
         // b at 3000, so index 0; 2000 becomes 500, before any line, so -1.
         assertEquals(0, lyric.findLineIndex(4000));
         assertEquals(-1, lyric.findLineIndex(2000));
+        // The boundary moves with the offset: 4499 becomes 2999, still a; 4500 becomes 3000, b.
+        assertEquals("0,1,", indices(lyric, 4499, 4500));
+        lyric.setOffset(-1500);
+        // A negative offset shifts the time forward: -501 becomes 999, before a; -500 becomes
+        // 1000, a; 2000 becomes 3500, b; 3500 becomes 5000, the start of c.
+        assertEquals(-1500, lyric.getOffset());
+        assertEquals("-1,0,1,2,", indices(lyric, -501, -500, 2000, 3500));
         assertEquals(0, new LyricParser("[ti:only tags]\n").findLineIndex(5000));
     }
 
@@ -66,9 +87,23 @@
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 50; i++) {
             assertEquals(1, new LyricParser(lyric).getLines().size());
-            new LyricParser(empty);
+            assertEquals(0, new LyricParser(empty).getLines().size());
         }
         assertTrue(new File("/proc/self/fd").list().length < open + 20);
+    }
+
+    @Test
+    public void aFileParsesLikeItsText() throws Exception {
+        String text = "[ti:Song]\n[offset:-250]\n[00:10.50]third\n[00:02.25][00:20.00]first and last\n";
+        File file = folder.newFile("song.lrc");
+        Files.writeString(file.toPath(), text);
+        LyricParser fromFile = new LyricParser(file);
+        assertEquals(-250, fromFile.getOffset());
+        assertEquals("2250=first and last;10500=third;20000=first and last;", lines(fromFile));
+        assertEquals(lines(new LyricParser(text)), lines(fromFile));
+        // The offset read from the file applies too: 1999 becomes 2249, before any line; 2000
+        // becomes 2250, the first line; 10250 becomes 10500, the second.
+        assertEquals("-1,0,1,", indices(fromFile, 1999, 2000, 10250));
     }
 
     @Test
@@ -85,4 +120,17 @@
         none.setOffset(0);
         assertEquals("[00:01.00]a", none.getText());
     }
+
+    @Test
+    public void theOffsetTagShiftsLookupsLikeSetOffset() {
+        LyricParser tagged = new LyricParser("[offset:1500]\n[00:01.00]a\n[00:03.00]b\n[00:05.00]c\n");
+        LyricParser set = new LyricParser("[00:01.00]a\n[00:03.00]b\n[00:05.00]c\n");
+        set.setOffset(1500);
+        // Both shift the times back by 1500: 2000 to 500, 2500 to 1000, 4000 to 2500, 4500 to
+        // 3000 and 9000 to 7500.
+        assertEquals("-1,0,0,1,2,", indices(tagged, 2000, 2500, 4000, 4500, 9000));
+        assertEquals("-1,0,0,1,2,", indices(set, 2000, 2500, 4000, 4500, 9000));
+        // Saving through getText and parsing again keeps the shift, not only the tag.
+        assertEquals("-1,0,0,1,2,", indices(new LyricParser(set.getText()), 2000, 2500, 4000, 4500, 9000));
+    }
 }
